Refreshing the payment info always switches the screen state to loading, and a failed refresh switches it to error, even when cards from an earlier load are already there. A temporary network fault can therefore hide content that is still usable. A caller should be able to ask for a refresh that leaves the current state alone while cards are present, and still shows the alert if the request fails. With no cards, loading and error must appear as usual. Existing callers must see no difference.

In mode 2 the handler sets `owner.resourceState` to loading without any condition. The check on `cartItems` just above it only decides whether an empty list is posted. In the `else` branch, the failure sets `resourceState` to error and then puts the mapped message into `alerts`. Neither assignment asks whether cards are already loaded, so a first load and a refresh over existing content look the same to whatever observes the state. That observer probably swaps the cards for a spinner or an error view.

The choice belongs to the caller, because only the caller knows whether a request is a first load or a refresh. I add a constructor parameter, `keepCards`, that defaults to false. `WalletPaymentViewModel` builds this class with two arguments for modes 2, 3 and 4. Those calls still compile, and with the default both state assignments run exactly as they do now. A new mode number would be a worse fit: every value outside 0 to 3 already means failure, and the option concerns two stages, so it would need two more numbers.

The flag alone must not silence the state. If a refresh is requested before anything has loaded, there is nothing to keep, and the user needs the loading and error states. I therefore combine the flag with a check that `owner.cartItems.value` is neither null nor empty, in one private function, `keepsShownCards`, that both branches call. It reads the list at the moment each stage runs. The empty list posted in mode 2 cannot mislead it, since that post happens only when there are no cards, and an empty list still counts as none.

Take a list with one card, a `resourceState` of success, and a request that fails with an `IOException`. Today mode 2 changes the state to loading, and mode 4 changes it to error and sets the alert. With `keepCards` true, mode 2 leaves success in place, mode 4 leaves it in place too, and the alert is still set. Now take a null list with `keepCards` true: mode 2 posts an empty list and sets loading, and mode 4 sets error and the alert, the same as without the flag.

On a failure with cards present, I considered setting the state to success instead of leaving it untouched. That would announce a success that did not happen, and an observer that acts on success would run again. It would also overwrite the loading state of an ordinary request that is still in flight. Leaving the state alone has one consequence: if an earlier ordinary load failed while cards were present, the error state remains until some request succeeds or an ordinary one starts. I accept that, because the state then still describes the last outcome that was announced.

The alert stays outside the new condition on purpose. With the state unchanged, it is the only sign this handler gives that the data is out of date. Mode 3 does not read the flag, because a successful result should be applied in the same way for both kinds of request. The handlers for modes 2 and 4 are separate instances, so a caller has to pass the same value to both. If only mode 2 received it, a failure would still replace the state, so I state this requirement in the class comment.

Tests should cover modes 2 and 4 with the flag on and off, each with a null list, an empty list and a list holding one card. They should check that `resourceState` is left alone only when the flag is on and the list holds a card. They should also check that mode 4 sets `alerts` in every combination, and that the two-argument constructor behaves as it does with the flag off.

@@ -4,6 +4,12 @@
  * instance per mode to the stream as a plain function: 2 runs on subscription, 3 on the result,
  * and any mode outside 0 to 3 handles the failure, which is cast to Throwable. Modes 0 and 1 only
  * set or clear paymentCompleted.
+ *
+ * With keepCards the request is a refresh behind cards that are already loaded: as long as
+ * cartItems holds any, modes 2 and 4 leave resourceState as it is, and a failure shows only its
+ * alert. Without cards the loading and error states are set as usual. Each mode has its own
+ * instance, so a stream has to pass the same keepCards to its subscribe and error handlers;
+ * mode 3 ignores it.
  */
 package app.financial.cashclub
 
@@ -14,7 +20,18 @@
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 
 // mode: 0/1 payment status result or failure, 2 subscribe, 3 loaded, any other value error
-class PaymentResultHandler(val owner: WalletPaymentViewModel, val mode: Int) : (Any?) -> Unit {
+// keepCards: do not replace the current state with loading or error while there are cards
+class PaymentResultHandler(
+    val owner: WalletPaymentViewModel,
+    val mode: Int,
+    val keepCards: Boolean = false
+) : (Any?) -> Unit {
+
+    // Read anew at each stage, so a refresh that starts without cards still reports its state.
+    private fun keepsShownCards(): Boolean {
+        return keepCards && !owner.cartItems.value.isNullOrEmpty()
+    }
+
     override fun invoke(resource: Any?) {
         when (mode) {
             0 -> owner.paymentCompleted.value = resource
@@ -26,7 +43,9 @@
                 if (cartItems.value.isNullOrEmpty()) {
                     cartItems.postValue(ArrayList())
                 }
-                owner.resourceState.value = ResourceWrapper.loading<Any?>(null)
+                if (!keepsShownCards()) {
+                    owner.resourceState.value = ResourceWrapper.loading<Any?>(null)
+                }
             }
             3 -> {
                 val budgetItem = (resource as BudgetResponse?)?.budget
@@ -51,7 +70,11 @@
             }
             else -> {
                 val th = resource as Throwable
-                owner.resourceState.value = ResourceWrapper.error<Any?>(th)
+                // The alert below is set in either case; for a kept state it is the only sign
+                // that the refresh failed.
+                if (!keepsShownCards()) {
+                    owner.resourceState.value = ResourceWrapper.error<Any?>(th)
+                }
                 owner.alerts.value = ErrorMappers.mapThrowableToError(th).getErrorMessage(owner.getApplication())
             }
         }
